The start command's single method is hard to follow. Emptying the screens folder, bringing up an activity, naming and saving its picture, and following the app from screen to screen are all written inline. The limit on how many screens are followed is a bare number, and the screen count is kept twice.

Please tidy this so that the method reads as the sequence of steps it performs, with the limit and the output folder easy to find. Nothing visible may change: the same screens, file names, waits, order and printed summary. Anyone adjusting the start path should be able to touch one step without rereading the rest.

The start method works at two levels at once. Its opening lines are plain steps: start the API server, grant the permissions, set automatic time. Then it drops into detail, with a directory listing, a null check and a delete loop packed into two lines, and later a loop whose first half resolves a class, builds the activity, idles the looper, composes a file name and formats a report line. The actual story, which is to show a screen, wait, and take whatever the app starts next, is buried in that.

The loop also carries redundant state. The counter n starts at 1 and goes up once per pass, and reached gains exactly one entry per pass. So at the top of any pass n is always reached.size() + 1. Two variables say the same thing, and n does double duty as the picture's number and as the guard in n <= 8. That 8 has no name and no explanation. I read it as protection against activities that keep starting each other, since the loop otherwise ends only when no further activity is started.

I split out the two pieces that have a clear job of their own. deleteOldScreens empties the folder, and showScreen takes an intent and a number, brings the activity up, writes the picture and returns the line for the summary. The folder becomes SCREENS_DIR because both helpers need it, and passing it to each would only move the clutter. The limit becomes MAX_SCREENS with a short comment giving its purpose. The loop then becomes a while on intent and reached.size(), with no counter.

I considered moving the wait and the search for the next activity into showScreen as well, so that it would return the next intent. I decide against it: the method would then have two results, the report line and the intent, and the chain from one activity to the next is precisely what should remain readable in start. The 2100 ms idle already has a comment beside it that explains it, and the 5000 passed to waitForStartedActivity occurs only once, so both stay where they are.

The bound deserves a check by value. Today n = 8 is admitted and n = 9 is not, so at most eight screens are shown. With the new condition, a size of 7 is admitted and produces number 8, while a size of 8 stops the loop, so again eight is the most. On the first pass the list is empty and the number is 1. If that first activity were called MainActivity, the file is 1-MainActivity.png in target/start-screens under the present lines and under the new ones, and the summary entry is MainActivity followed by the picture's path in brackets. The argument reached.size() + 1 is evaluated before add runs, so the number does not slip by one.

The folder has its own edge case. listFiles returns null when the directory does not exist, which is what a clean checkout gives. Today the delete loop is skipped in that case, and deleteOldScreens returns early for the same reason. With two old pictures in the folder, both versions delete both. The result of delete is ignored today and stays ignored, because turning a failed delete into an error would be a change in behaviour. The call also keeps its position after the automatic time setting and before the launch intent is looked up.

Failures have to surface as they do now. Class.forName throws a checked exception, so showScreen declares throws Exception just as start does, and a missing class still ends the run with the same exception. The assertion on the launch intent is untouched and still precedes the loop. Inside showScreen the order is kept too: set up the activity, idle the main looper, then take the screenshot, because a picture taken before the idle could miss work still queued there.

I see no need for a new case, since the outcome is meant to be identical and this class drives the whole path itself. What a run should confirm is that the pictures are numbered from 1 without gaps, that leftovers from an earlier run are gone, and that the summary lists the screens in the order they were reached.

@@ -34,6 +34,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS_DIR = new File("target/start-screens");
+
+    /** Ends the run if the app's activities keep starting each other. */
+    private static final int MAX_SCREENS = 8;
+
     private ApiServer server;
 
     @After
@@ -47,24 +52,38 @@
         server = TestSupport.startApiServer();
         TestSupport.grantManifestPermissions();
         TestSupport.setAutomaticTime(true);
-        File dir = new File("target/start-screens");
-        File[] old = dir.listFiles();
-        if (old != null) for (File f : old) f.delete();
+        deleteOldScreens();
 
         Intent intent = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
         assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
         List<String> reached = new ArrayList<>();
-        for (int n = 1; intent != null && n <= 8; n++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            String name = activity.getClass().getSimpleName();
-            File png = TestSupport.screenshot(activity, new File(dir, n + "-" + name + ".png"));
-            reached.add(name + " (" + png.getPath() + ")");
+        while (intent != null && reached.size() < MAX_SCREENS) {
+            reached.add(showScreen(intent, reached.size() + 1));
             // The splash routes after 2 s; a reply of the stand-in arrives on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             intent = TestSupport.waitForStartedActivity(5000);
         }
         System.out.println("Screens reached:\n  " + String.join("\n  ", reached));
     }
+
+    /** Empties the screens folder, so that it holds only what this run reaches. */
+    private static void deleteOldScreens() {
+        File[] old = SCREENS_DIR.listFiles();
+        if (old == null) return; // the folder does not exist yet
+        for (File f : old) f.delete();
+    }
+
+    /**
+     * Creates and resumes the activity the intent names and writes its screen as a PNG, numbered
+     * by its place in the run. Returns the activity's entry for the summary.
+     */
+    private static String showScreen(Intent intent, int number) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        File png = TestSupport.screenshot(activity, new File(SCREENS_DIR, number + "-" + name + ".png"));
+        return name + " (" + png.getPath() + ")";
+    }
 }
